A screen that wants its current document loaded again must supply the account and document ids once more, although the state already holds them. Let it ask for a reload, optionally as a refresh, without ids. Asking when no document is selected should settle cleanly.

The only way to describe a request today is put, which writes the account id, the document id, the refresh flag and the force-compute flag together. SearchResultsFragment, for example, passes its account id, the selected item's id, false and true to force a load. A caller that merely wants the same document again needs both ids at hand, or must pass nulls and trust that they mean "keep what you have". Neither expresses a reload.

I add putReload, which takes the target Bundle and the refresh choice and writes only the two flags, with force-compute always true. Leaving the id keys out fits the way onCreate should treat missing strings: the current values stay. An instance method that sets the flags and calls compute directly is tempting, but compute only attaches to a task fragment it finds, so a reload during a running load could adopt the older task. Going through the Bundle keeps the route callers already use with state.change. I still have to check that the other states sharing that Bundle tolerate a missing account id.

Since the caller no longer names a document, it may ask when there is none. In compute, a null documentId drops the result and calls onReady(null), but leaves refresh and forceCompute as they were. No task runs there, so no finish callback can clear them, and the state would probably go on looking unready. I clear both before reporting readiness.

With document "A" held, putReload(new Bundle(), true) yields a Bundle with refresh and force-compute true and no ids, so "A" should be fetched again as a refresh. With no document, the same request reaches the null branch: forceCompute stays true under the present lines and becomes false under the new ones, with onReady(null) called either way. Tests should pin both cases, plus a target that already carries ids, which putReload leaves untouched.

@@ -51,6 +51,17 @@
 		target.putString(KEY_DOCUMENT_ID, documentId);
 		target.putBoolean(KEY_REFRESH, refresh);
 		target.putBoolean(KEY_FORCE_COMPUTE, forceCompute);
+		return target;
+	}
+
+	/**
+	 * Asks for the current document to be loaded again, even if its result is already held. Only
+	 * the flags are written, so onCreate keeps the account and document it has, unless target
+	 * already carries other ids.
+	 */
+	public static Bundle putReload(Bundle target, boolean refresh) {
+		target.putBoolean(KEY_REFRESH, refresh);
+		target.putBoolean(KEY_FORCE_COMPUTE, true);
 		return target;
 	}
 
@@ -150,8 +161,11 @@
 	@Override
 	public void compute() {
 		// With no document, no task runs: the result is dropped and readiness is reported at once
-		// with null.
+		// with null. The flags are cleared here because no task will finish to clear them;
+		// otherwise isReady would keep returning false after a reload without a document.
 		if (documentId == null) {
+			refresh = false;
+			forceCompute = false;
 			result = null;
 			onReady(null);
 		} else if (onPreCompute()) {
